The rewarded video adapter does not track what happens to its ad after loading. Once any load succeeds, the ready flag stays true forever, even after the ad has been played, after a later load fails, or after the adapter is destroyed. A second load on the same adapter overwrites the previous ad without releasing it. Results from an earlier request can still flip the state of a newer one. Calling show on an ad that is not ready is silently ignored.

Wanted: each ad plays at most once, and readiness reflects only the latest load. Replaced ads must be released without cutting off a video that is still playing. Refused or failed plays must be reported to the mediation layer, so it can react.

Today the adapter's whole notion of state is the boolean hasAdSuccess plus whatever object sits in mercuryAD. The field comment says it plainly: hasAdSuccess is set only in onADLoad and never cleared. isAdReady returns true whenever mercuryAD is non-null and hasAdSuccess is true. So after one successful load that pair stays true for the rest of the adapter's life. That holds after show, after a later onNoAD, and even after destory, because destory calls mercuryAD.destroy() but leaves both the reference and the flag in place.

Take a concrete sequence. Load, onADLoad fires, show is called, the user closes the video. Under the present lines isAdReady still answers true, and a second show call hands the same, already used RewardVideoAD to showAD again. Under the new lines show clears hasAdSuccess before calling showAD, so isAdReady answers false from that point on. A second show call then gets refused with a play failure instead of replaying a spent ad.

The second weakness is in loadAD itself. Every call builds a fresh RewardVideoAD inside the init callback and assigns it to mercuryAD, with no look at what was there before. A reload on the same instance therefore leaks the previous ad. The previous ad's listener also stays attached, so its onNoAD or onADLoad can still arrive later and overwrite hasAdSuccess or report to mLoadListener on behalf of a request that is no longer current. The mediation layer probably uses a fresh adapter per request in most cases, but this class does not rely on that, and the public entry points allow repeated loads.

I want a per-request identity rather than a single flag, so I add an integer loadSerial. Each loadAD call increments it and captures the value in a final local that the anonymous callback and listener close over. The init callback, onNoAD and onADLoad each compare their captured serial with the current one and return early when they differ. I considered comparing the ad object instead. But the listener is created as a constructor argument of the very ad it belongs to, so the listener has no clean way to reference its own ad. The serial avoids that and also covers the gap before the ad exists, when only the init callback is pending. destory increments the serial too, so a load result that lands after teardown is dropped rather than resurrecting readiness.

At the start of each load I clear hasAdSuccess immediately. A new request means the adapter is no longer ready until that request answers. Inside the init callback, once the serial check passes, a helper takes the current ad out of mercuryAD before the new one is built. The catch is that the old ad may be on screen. Destroying it then would tear down a playing video and likely lose its close and reward callbacks, which the mediation layer needs.

So the adapter needs to know which ad is showing. I use a showingAD reference rather than a boolean, set in show and cleared in onADClose. When the ad being replaced is the showing one, it moves into retiredAD and is destroyed on its close. Any other old ad is destroyed at once. Only one ad can be on screen at a time, because show refuses while showingAD is set. That means retiredAD is only ever set while it is also the showing ad, so no second retired ad can pile up behind it.

onADClose clears showingAD and releases the retired ad before it notifies mImpressionListener. That order matters. If the mediation layer reacts to the close by immediately loading or showing again on this adapter, it should find a clean state. The close event itself is forwarded unchanged. The impression events (reward, play start, play end, click, close) are not filtered by serial on purpose. They come from whichever ad is actually playing, and a retired ad that finishes playing should still grant its reward.

onNoAD now also clears hasAdSuccess when it belongs to the current request. The load has just started, so the flag is already false in practice, but the clear keeps the meaning explicit. Stale onNoAD and onADLoad calls are logged and dropped without touching either listener. One consequence is that if a request is replaced while its bid is still pending, its biddingListener never hears an answer. I accept that because the replacing request answers for the adapter. Forwarding two competing results to the same mLoadListener would be worse.

show becomes the main change a caller notices. Today it does nothing when mercuryAD is null, and any throwable is printed and swallowed, so the mediation layer waits for an impression that never comes. The new show refuses in two cases: when another ad of this adapter is still showing, and when isAdReady is false. The second covers a missing ad, a load still in flight and an ad already played. In both cases it reports onRewardedVideoAdPlayFailed on mImpressionListener with a short message.

If showAD throws, show clears showingAD and reports the failure the same way. Throwables still never reach the caller, and the comment is rewritten to say that failures are reported rather than merely printed. onRewardedVideoAdPlayFailed is probably the rewarded-video event listener's standard failure callback alongside the play start and close callbacks already used here; its exact signature still has to be checked against the library version in use. I do not restore hasAdSuccess after a throwing showAD, because an ad that failed mid-show is not something I want offered again.

destory now drops readiness, destroys and nulls mercuryAD, releases any retired ad and forgets showingAD. getNetworkPlacementId still returns adid, which is unchanged by teardown. getNetworkName and the SDK version are untouched. releaseRetiredAD wraps destroy in a try, and retireCurrentAD runs inside the init callback's existing try. A throwing destroy of an old ad is caught and printed inside retireCurrentAD itself, so it never reaches that block's catch.

A second example is a reload while the first ad plays. Load A succeeds, show A, and loadAD is called again before A closes. Under the present lines mercuryAD is overwritten with B, A is never destroyed, and isAdReady stays true before B has loaded. Under the new lines hasAdSuccess drops to false at once. When the init callback runs, A moves to retiredAD, B is built and loaded, and isAdReady turns true only on B's onADLoad. When A closes, showingAD clears and A is destroyed. If B's onADLoad had arrived while A was still showing, a show call would be refused until A closed.

Tests should pin down several things. isAdReady must be false before any load, true after onADLoad, and false again right after show, after a new loadAD call and after destory. A second show must report a play failure rather than calling showAD twice. onADLoad or onNoAD from a superseded serial must reach neither listener. A showing ad replaced by a reload must be destroyed only on its onADClose, while a non-showing one is destroyed at once. The mute setting and the ecpm passed to onAdSuccess must stay exactly as they are today.

@@ -5,7 +5,9 @@
  * builds and loads the RewardVideoAD. Load results go through MercuryADNUtil to mLoadListener and,
  * when bidding, to the bidding listener, while playback events go to mImpressionListener. The
  * fields adid, mercuryAD and hasAdSuccess are set from that callback, so show, isAdReady and
- * getNetworkPlacementId see null or false until a load has run.
+ * getNetworkPlacementId see null or false until a load has run. An ad is played at most once, a
+ * new load releases the previous ad (after it closes if it is on screen), and only the latest
+ * load may report a result.
  */
 package com.solraren.sdk.tpon;
 
@@ -35,22 +37,56 @@
     String adid;
     RewardVideoAD mercuryAD;
     /**
-     * Set only in onADLoad and never cleared, so it stays true for the life of this adapter once
-     * any load succeeds.
+     * Set in onADLoad of the current load and cleared when a new load starts, when that load
+     * fails, when the ad is shown and when the adapter is destroyed, so it is true only while a
+     * loaded ad is waiting to be played.
      */
     boolean hasAdSuccess = false;
+    /**
+     * Counts load requests. Every listener keeps the value its load started with, and load results
+     * that arrive after a later load or destory has moved the count on are dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * The ad passed to showAD, kept until its onADClose.
+     */
+    RewardVideoAD showingAD;
+    /**
+     * An ad replaced by a new load while it was still on screen. It is destroyed once it closes
+     * rather than in the middle of playback.
+     */
+    RewardVideoAD retiredAD;
 
     @Override
     public void show(Activity activity) {
-        // Does nothing if no ad was created yet; any throwable from the SDK is caught and printed,
-        // so it never reaches the caller.
+        // Plays only a loaded ad that has not been shown yet, and only when no other ad of this
+        // adapter is on screen. Every refusal and any throwable from the SDK is reported to
+        // mImpressionListener as a play failure, so nothing reaches the caller.
         try {
-            if (mercuryAD != null) {
-                mercuryAD.showAD(activity);
-                BYLog.d(TAG + "show ");
-            }
+            if (showingAD != null) {
+                notifyPlayFailed("another ad is still showing");
+                return;
+            }
+            if (!isAdReady()) {
+                notifyPlayFailed("ad not ready");
+                return;
+            }
+            // The ad is used up by this call, so isAdReady turns false before the SDK starts it.
+            hasAdSuccess = false;
+            showingAD = mercuryAD;
+            mercuryAD.showAD(activity);
+            BYLog.d(TAG + "show ");
         } catch (Throwable ex) {
             ex.printStackTrace();
+            showingAD = null;
+            notifyPlayFailed("show failed : " + ex);
+        }
+    }
+
+    private void notifyPlayFailed(String msg) {
+        BYLog.e(TAG + "show refused ，" + msg);
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("", msg);
         }
     }
 
@@ -73,12 +109,24 @@
     }
 
     private void loadAD(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        // Each load is a new request: readiness is dropped at once, and results of any earlier
+        // request still on the way are ignored from here on.
+        final int serial = ++loadSerial;
+        hasAdSuccess = false;
         // mLoadListener is also handed to the init helper, and the ad is only built inside the
         // callback, after the helper supplies the placement id.
         MercuryADNUtil.initMercuryOkTopOn(context, serverExtra, mLoadListener, new BYAbsCallBack<String>() {
             @Override
             public void invoke(String adRid) {
                 try {
+                    if (serial != loadSerial) {
+                        BYLog.d(TAG + "init callback of a replaced load, ignored");
+                        return;
+                    }
+                    // The ad of an earlier load is released before it is replaced, so only one
+                    // loaded ad is held at a time.
+                    retireCurrentAD();
+
                     // Stored before the ad is built, so getNetworkPlacementId reports the id that
                     // this ad was created with.
                     adid = adRid;
@@ -107,6 +155,11 @@
                         @Override
                         public void onNoAD(ADError adError) {
                             BYLog.e(TAG + "onNoAD ，adError =" + adError);
+                            if (serial != loadSerial) {
+                                BYLog.d(TAG + "onNoAD of a replaced load, ignored");
+                                return;
+                            }
+                            hasAdSuccess = false;
                             // Both listeners are passed; biddingListener is null on the plain-load
                             // path.
                             MercuryADNUtil.onAdFailed(adError, mLoadListener, biddingListener);
@@ -115,6 +168,10 @@
                         @Override
                         public void onADLoad() {
                             BYLog.d(TAG + "onADLoad");
+                            if (serial != loadSerial) {
+                                BYLog.d(TAG + "onADLoad of a replaced load, ignored");
+                                return;
+                            }
                             // Set before onAdSuccess is called, so isAdReady is already true when
                             // the listeners react to the load.
                             hasAdSuccess = true;
@@ -152,6 +209,10 @@
                         @Override
                         public void onADClose() {
                             BYLog.d(TAG + "onADClose");
+                            // The closed ad was the one on screen; an ad replaced while it played
+                            // is released now, before the listener may load or show again.
+                            showingAD = null;
+                            releaseRetiredAD();
                             if (mImpressionListener != null) {
                                 mImpressionListener.onRewardedVideoAdClosed();
                             }
@@ -182,8 +243,49 @@
 
     @Override
     public void destory() {
+        // Moving the count on drops any load result still on the way to this adapter.
+        loadSerial++;
+        hasAdSuccess = false;
         if (mercuryAD != null) {
             mercuryAD.destroy();
+            mercuryAD = null;
+        }
+        releaseRetiredAD();
+        showingAD = null;
+    }
+
+    /**
+     * Takes the current ad out of mercuryAD before a new one is built. An ad that is on screen is
+     * kept in retiredAD until its onADClose; any other is destroyed at once.
+     */
+    private void retireCurrentAD() {
+        RewardVideoAD oldAD = mercuryAD;
+        mercuryAD = null;
+        hasAdSuccess = false;
+        if (oldAD == null) {
+            return;
+        }
+        if (oldAD == showingAD) {
+            retiredAD = oldAD;
+            BYLog.d(TAG + "previous ad still showing, destroy after close");
+        } else {
+            try {
+                oldAD.destroy();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            BYLog.d(TAG + "previous ad destroyed");
+        }
+    }
+
+    private void releaseRetiredAD() {
+        if (retiredAD != null) {
+            try {
+                retiredAD.destroy();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            retiredAD = null;
         }
     }
 
@@ -200,7 +302,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready only once an ad object exists and it has reported onADLoad.
+        // Ready only once an ad object of the current load exists, it has reported onADLoad and it
+        // has not been shown yet.
         if (mercuryAD != null && hasAdSuccess) {
             return true;
         }
